Getting the MD5 of a file today means loading the whole file into a byte array and handing that array to the digest object, which then keeps it for as long as it lives. For something the size of an application jar, that is a lot of memory for a short hash, and an unreadable file makes getMD5 fail with a null pointer. Let the object also be pointed at a file path, so that getMD5 digests the file without holding its contents and returns null, with the error logged, when it cannot be read. Hashing from bytes must behave exactly as now.

The class knows one source for its digest, the conteudo field. The byte[] constructor and setPhrase fill it, and getMD5 passes the whole array to md.update in one go. There is no way to say "hash this file", so anyone who wants that has to turn the file into an array first, and loadBytes is the helper for doing so.

That is how the program works with files today. Both Service and AjudaView call setPhrase with the result of loadBytes on PDV.jar and then ask for getMD5, and Service does the same with other paths on the same object. The contents are never needed for anything but the digest, yet the array stays referenced by conteudo until another one replaces it or the Md5 object goes away.

MessageDigest does not need the data in one piece. It accepts any number of update calls and gives the same result as one call over the joined bytes, so a small buffer is enough for a file of any length. The memory cost comes only from the shape of this class, which can remember bytes but not a path.

There is a second awkwardness on the same route. The comment on loadBytes says it logs and returns null on an IOException. If that null goes into setPhrase, the first condition in getMD5 calls equals on a null conteudo and throws a NullPointerException. The real cause, a file that could not be opened, is in the log, but the caller gets an exception about something else.

I add a second source, a path held in arquivo, with setFile to set it. When arquivo is set, getMD5 feeds the digest from the file through a private method, atualizaDigest, using a 1024-byte buffer. When it is not set, getMD5 does what it does now. Everything after the digest call is shared, so both sources go through the same hex loop and cannot drift apart in format.

I consider a constructor taking a String and decide against it. Next to the byte[] constructor it would make a literal new Md5(null) ambiguous, and a setter matches the way the callers already work: empty constructor, then setPhrase. I also leave loadBytes returning an array, because its callers rely on that. Building the new path on top of loadBytes would be shorter, but it would bring back the full copy in memory that I want to avoid.

Since one object is reused for several inputs, the two sources must exclude each other. setFile drops conteudo, which also releases the old array, and setPhrase clears arquivo. Without the second part, a caller that uses setFile and then setPhrase would keep getting the digest of the file. The last setter called decides, which is the rule setPhrase already follows with itself.

The moment of reading differs between the two sources, and the comment on setFile has to say so. With setPhrase the bytes are fixed when the array is loaded. With setFile the file is opened each time getMD5 runs, so a second call reads it again and reflects whatever is on disk by then. I prefer this to remembering the result, because a remembered hash could silently be out of date for a file that has just been rewritten.

Take a file holding the three bytes abc. Today loadBytes gives a three-byte array, setPhrase keeps it, and getMD5 returns 900150983cd24fb0d6963f7d28e17f72. With setFile on the same path, the loop updates the digest with those three bytes, then read returns -1, and the result is the same string while conteudo stays null. Now take a path that does not exist: the present route ends in a NullPointerException at conteudo.equals, while the new one logs the message, atualizaDigest returns false and getMD5 returns null.

A few edges deserve care. An empty file makes read return -1 at once, so the digest covers zero bytes and gives d41d8cd98f00b204e9800998ecf8427e, the same as an empty array. A read that fails halfway has already updated the digest with part of the file, so getMD5 must return null there and never finish that digest; the boolean result exists for this. A failure while closing, after all bytes have been read, is only logged, since the digest is complete by then.

I leave the old condition's meaning alone for the byte source. It compares an array with a String, so it is never true, and with a null conteudo it throws. I only put the arquivo test in front of it, so an object with no source set still fails as it does now, and so does one given null through either setter. Changing that would alter the byte route, which is meant to stay as it is. The comment at the top, which names the constructor and setPhrase as the only ways to provide content, has to mention the third way.

A test should write a file longer than one buffer, say 5000 bytes, and check that setFile and setPhrase with loadBytes give the same hash, since that covers several full chunks and a short last one. It should also cover the empty file, a missing path returning null, and both orders of switching sources on one object. One more case rewrites the file between two getMD5 calls and expects the second hash to follow the new contents. The missing-path case passes through the logging call, so whether that runs cleanly in a bare test environment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte array and returns its MD5 digest as lowercase hex. Also offers a static helper that
  * reads a whole file into bytes, and a method that writes one line to a text file. getMD5 needs
- * content set first, through the byte[] constructor or setPhrase.
+ * a source set first: bytes, through the byte[] constructor or setPhrase, or a file path, through
+ * setFile. A file given by path is digested in chunks and never held in memory as a whole.
  */
 package br.com.solvenex.pdv.util;
 
@@ -21,6 +22,9 @@
 
 	private byte[] conteudo;
 
+	// Path of the file to digest. While it is set, getMD5 reads this file and ignores conteudo.
+	private String arquivo;
+
 	public Md5(byte[] conteudo) {
             this.conteudo = conteudo;
 	}
@@ -28,18 +32,41 @@
         public Md5() {
         }
     
+        /**
+         * Makes getMD5 digest the file at this path, in place of any bytes set before. The file is
+         * not opened here but on each call to getMD5, so the result always follows what is on disk
+         * at that moment.
+         */
+        public void setFile(String arquivo) {
+            this.arquivo = arquivo;
+            this.conteudo = null;
+	}
+
+        /**
+         * Makes getMD5 digest these bytes, in place of any file set before.
+         */
         public void setPhrase(byte[] conteudo) {
+            this.arquivo = null;
             this.conteudo = conteudo;
 	}
 	
+    /**
+     * Returns the digest of the current source, bytes or file, as 32 lowercase hex digits. Returns
+     * null when the source is a file and it cannot be read to the end.
+     */
     public String getMD5() {
-        if (conteudo.equals("")) {
+        if (arquivo == null && conteudo.equals("")) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(conteudo);
+            if (arquivo == null) {
+                md.update(conteudo);
+            } else if (!atualizaDigest(md, arquivo)) {
+                // The digest may already hold part of the file, so it must not be finished.
+                return null;
+            }
             byte[] hashMD5 = md.digest();
             for (int i = 0; i < hashMD5.length; i++) {
                 // The high nibble is isolated and moved back into place, so parteAlta | parteBaixa
@@ -64,7 +91,7 @@
 	/**
 	 * Reads the file in 1024-byte chunks until read returns -1, then returns all of it. On any
 	 * IOException it logs and returns null, and the finally block closes the stream whether or not
-	 * reading succeeded.
+	 * reading succeeded. When only the MD5 of the file is wanted, setFile avoids this full copy.
 	 */
 	public static byte[] loadBytes(String name) {
 		FileInputStream in = null;
@@ -93,6 +120,38 @@
 
 		return null;
 	}
+
+	/**
+	 * Feeds the file to the digest in 1024-byte chunks. Returns true once the whole file has been
+	 * read. On any IOException while opening or reading it logs and returns false, and the digest
+	 * may then hold only part of the file. A failure to close is logged and changes nothing else.
+	 */
+	private static boolean atualizaDigest(MessageDigest md, String name) {
+		FileInputStream in = null;
+
+		try {
+			in = new FileInputStream(name);
+			int bytesread = 0;
+			byte[] tbuff = new byte[1024];
+
+			while ((bytesread = in.read(tbuff)) != -1)
+				md.update(tbuff, 0, bytesread);
+
+			return true;
+		} catch (IOException e) {
+                    ManipularFile.gravaLogPdv(e.getMessage(), "Md5 -> atualizaDigest()", Thread.currentThread().getStackTrace()[1].getLineNumber());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e2) {
+                                    ManipularFile.gravaLogPdv(e2.getMessage(), "Md5 -> atualizaDigest()", Thread.currentThread().getStackTrace()[1].getLineNumber());
+				}
+			}
+		}
+
+		return false;
+	}
         
         /**
          * Writes conteudo followed by CRLF. append true adds to the end of the file and false
